The network settings screen always starts on the wifi tab. If the activity is recreated while the wired (IP) tab is showing, for example on rotation or after the process is restored, it jumps back to wifi. The header and the checked button then no longer match what the user chose. Callers also have no way to open the screen directly on the wired page. The screen should keep the chosen tab across recreation. A launching intent should be able to ask for a starting tab with an int extra named "tab" (0 for wifi, 1 for wired). Out-of-range values should fall back to wifi.

At present the starting tab is fixed in two places. In `initTabs`, child 0 of `titleRadioGroup` is checked before the listener is attached. At the end of `onInitView`, `showTab(selectedTab)` runs with `selectedTab` still at its field default of 0, and the comment there says so. `selectedTab` is a plain instance field and is never put into any saved state. A recreated activity therefore starts again at 0.

The fragments themselves do survive recreation. `onInitView` walks `fragmentManager.getFragments()` and reuses any `GuardWifiFragment` or `SetGuardIPAdressFragment` it finds. So the content of the wired page is still there after recreation. The activity just chooses to show the wifi page instead. The radio buttons are inflated from `R.layout.radio_button_vouch` and added in code, and probably carry no view ids. Their checked state is then probably not restored by the framework either, so nothing else brings the user's choice back.

Take recreation while the wired tab is showing. With the current lines, `selectedTab` is 0 on the new instance, button 0 is checked and `showTab(0)` hides both fragments. It shows the reused wifi fragment, paints the header with `vouch_left_no` on the left view, and writes 1 under `TAB_KEY`. The user lands on wifi. With the new lines, the saved state holds 1 for the selected tab. `initTabs` checks button 1 and `showTab(1)` shows the reused `ipFragment`. The header gets `vouch_left` on the left view and `vouch_left_no` on the right, and 2 is written under `TAB_KEY`.

There is an obvious candidate for remembering the tab: the `TAB_KEY` value that `showTab` already writes through `SpUtil`. I am not going to read it back. It is a global preference. Using it would make every fresh launch of the screen open wherever some earlier visit left it, which is a different feature from surviving recreation. This file only ever writes it, and other code may rely on its meaning. Its stored value (1 for wifi, 2 for IP) stays exactly as it is.

For recreation, the natural home is the activity's instance state. I will override `onSaveInstanceState`, call super first, and put `selectedTab` under a private key. The `savedInstanceState` bundle that `onInitView` receives is probably the one the base activity gets in `onCreate`, so the value comes back there.

For the launching case, an int extra named "tab" is the simplest contract. It follows the existing pattern where `onInitView` already reads the optional "mac" extra. I will expose the key as a public constant so callers can refer to it instead of repeating the literal. The saved state has to win over the intent. After recreation the intent is still the original one and still carries the original "tab" value. If the intent won, a user who switched tabs would be thrown back to the launch tab on rotation, which is the bug again.

All of this goes into one small helper that `onInitView` calls before `initTabs`. The order matters, because `initTabs` now checks the button at `selectedTab` rather than child 0. The helper must validate the value. A negative extra or one at or past `NETWORK_TYPE_NAMES.length` would otherwise make `getChildAt` return null in `initTabs`, and the cast-and-call would crash. Such a value would also fall through the `switch` in `showTab`, which has cases only for 0 and 1. An intent carrying "tab" = 5 therefore resolves to 0 and behaves exactly like today's launch. An intent carrying 1 opens on the wired page. An intent without the extra gets the default of 0, so existing callers see no change.

The note in `initTabs` has to change with it. The listener is still attached only after the starting button is checked. That check still does not reach `showTab` while `fragmentManager` is unset, and `onInitView` still shows the starting tab itself. The only difference is that the starting button is no longer always the first one. The comment before the final `showTab` call is now wrong as written and gets reworded to say where `selectedTab` comes from.

There is one more thing to tighten once `selectedTab` is persisted. `onCheckedChanged` currently assigns `selectedTab = p` on every pass of its loop, before checking `isChecked`. Its comment admits that when no child is checked, `selectedTab` ends at the last index and no tab is shown. That used to be harmless, because the value was only used for the immediate `showTab` call. Now the value is saved, and it would then name a tab that is not showing. I will assign `selectedTab` only when a checked child is found. That state should not really arise from user taps on a radio group, but the saved value should always name the tab actually on screen. The comment changes to say the field keeps its last value in that case. In the normal case, where a checked child exists, the result is the same index as before and the same `showTab` call.

Restricted roles are unaffected. The loop in `initTabs` still only sets the second button's visibility to `VISIBLE` for them, so both tabs stay reachable and a requested tab of 1 is never hidden. `deviceSn` and `defaultTimeout` are untouched. The scanner code that compares a mac against `GuardNetWorkActivity.deviceSn` keeps working. The fragment-reuse loop also stays as it is, and it is exactly what lets the restored tab show the existing fragment instead of adding a second copy to `work_frame`.

A test should cover three cases. Starting with "tab" = 1 checks the second radio button, makes the IP fragment the visible one, and writes 2 under `TAB_KEY`. Switching to the wired tab and then calling `recreate()` leaves the wired page showing and its button checked. Starting with an out-of-range value such as -1 or 2 behaves like a plain launch on wifi. The existing recreation test probably keeps passing, since a screen left on wifi still restores to wifi. It is also worth asserting that after recreation `fragmentManager` holds exactly one instance of each fragment class.

@@ -54,6 +54,14 @@
             "无线wifi",
             "有线网络"
     };
+
+    /**
+     * Optional int extra naming the tab to open first: 0 for the wifi page, 1 for the wired (IP)
+     * page. Values outside the tab range fall back to the wifi page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private boolean restrictedRole;
 
@@ -72,11 +80,11 @@
                 }
             }
         }
-        // The listener is attached only after the first button is checked, so this initial check
-        // does not reach showTab while fragmentManager is still unset; onInitView shows the first
-        // tab itself.
+        // The listener is attached only after the starting button (index selectedTab) is checked,
+        // so this initial check does not reach showTab while fragmentManager is still unset;
+        // onInitView shows the starting tab itself.
         if (NETWORK_TYPE_NAMES.length > 0) {
-            ((RadioButton) viewBinding.titleRadioGroup.getChildAt(0)).setChecked(true);
+            ((RadioButton) viewBinding.titleRadioGroup.getChildAt(selectedTab)).setChecked(true);
         }
         viewBinding.titleRadioGroup.setOnCheckedChangeListener(this);
     }
@@ -142,12 +150,13 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // The checked id i is ignored; the index of the first checked child becomes selectedTab.
-        // If no child is checked, selectedTab ends at the last index and no tab is shown.
+        // If no child is checked, selectedTab keeps its last value and no tab is shown, so the
+        // value saved for recreation always names a tab that was actually shown.
         int count = radioGroup.getChildCount();
         for (int p = 0; p < count; p++) {
-            selectedTab = p;
-            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(selectedTab);
+            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(p);
             if (radioButton.isChecked()) {
+                selectedTab = p;
                 showTab(selectedTab);
                 break;
             }
@@ -169,6 +178,8 @@
         } else {
             restrictedRole = false;
         }
+        // Must be resolved before initTabs, which checks the button at selectedTab.
+        selectedTab = resolveInitialTab(savedInstanceState);
         initTabs();
 
         fragmentManager = getSupportFragmentManager();
@@ -181,9 +192,33 @@
                 ipFragment = (SetGuardIPAdressFragment) restored;
             }
         }
-        // selectedTab is still 0 on a new instance, so the wifi tab is shown first, matching the
-        // button checked in initTabs.
+        // selectedTab comes from the saved state, the launching intent or defaults to 0, and
+        // matches the button checked in initTabs.
         showTab(selectedTab);
     }
 
+    /**
+     * Picks the tab to show when the screen starts. A saved state wins, so a recreated screen
+     * stays on the tab the user left it on; otherwise the launching intent may ask for a tab.
+     * Anything outside the tab range falls back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (tab < 0 || tab >= NETWORK_TYPE_NAMES.length) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
 }
